The two form-posting endpoints, the ad config pull and the click report, can only send the form fields their signatures name. Anything extra a caller wants to pass goes through the query map and ends up in the URL, not the body. So a new body field the server starts accepting means changing the signature and every caller at once.

I'd like a way to send extra form fields in the body alongside the declared ones for both endpoints. Today's calls must stay exactly as they are and keep sending the same requests.

Api is the Retrofit service that RemoteRepository creates and wraps. Two of its methods post form-encoded bodies: getAdJson to klss/v3/configpull and postClick to index.php?s=/index/alog/save. Each fixes its body with @Field parameters. getAdJson sends pbv, channel, timestamp, nsc and nci. postClick sends unlock_time, the three int totals, remind_time, warning_time and record. Both also take a @QueryMap for extra parameters, and that is the only open-ended slot either one has.

That is the gap. A caller with one more value for the body has no place to put it. If it goes into queryParams, Retrofit writes it into the URL. For getAdJson that means after sign, giving something like klss/v3/configpull?sign=…&abt=b. A server reading form fields from a POST body never sees it there. Adding another @Field parameter would work, but it changes the arity. RemoteRepository calls both methods with today's argument lists, so every call site would need changing in the same step, and each new field would repeat that.

What I want is an open-ended body slot next to the existing query slot. Retrofit has this built in as @FieldMap, which is valid only on @FormUrlEncoded methods. Both methods here already carry that annotation. The entries are encoded after the declared @Field values, in the map's iteration order. That keeps the declared fields first and in the order they have now.

I don't want to touch the existing signatures. Instead I'll declare an overload of each method with one more trailing parameter, a Map<String, String> of extra fields, and the same verb, path, header, declared fields and query map. Retrofit resolves each java.lang.reflect.Method separately, so overloads in a service interface are fine. The arities differ, so there is no ambiguity at compile time either. The current calls in RemoteRepository keep binding to the original methods and produce the same requests byte for byte. I considered a default method that forwards to the old one. It can't add anything to the body, because the body is built by Retrofit from annotations, so that approach doesn't work.

For the parameter type I'll use Map, not HashMap. The getAdJson query map is already typed as Map, and a wider type costs callers nothing. I'll leave the existing HashMap-typed query maps alone: changing them isn't part of this need, and the reflection-based signatures stay exactly as they are.

Edge cases come from how Retrofit treats the map. A null map, a null key or a null value makes Retrofit fail when it builds the request. With the RxJava 3 adapter that probably shows up as an error on the returned Single rather than a throw at the call site. An empty map adds nothing, so the body equals the one the original overload produces.

Duplicate names are the subtler case. If the map contains "timestamp", Retrofit does not replace the declared field; it sends timestamp twice. For getAdJson that matters because the Ts header is meant to carry the same seconds as the timestamp field. So the new doc comments should say the map must not repeat the declared field names. The Ts header itself is declared identically on both overloads, so whatever the call factory proxy does with it stays the same. Whether the proxy's handling involves body fields is something I still have to check.

Here is an example. Today a caller of getAdJson who puts {"abt": "b"} into queryParams sends a body of pbv=…&channel=…&timestamp=…&nsc=…&nci=…, and abt=b rides in the URL after sign. With the new overload, passing an empty query map and {"abt": "b"} as the extra fields gives the same URL with only sign. The body gains &abt=b after nci. For postClick with extra fields {"src": "push"}, the body becomes unlock_time=…&click_total=3&remind_total=1&warning_total=0&remind_time=…&warning_time=…&record=…&src=push for totals 3, 1 and 0. The int totals still go as decimal text as before.

The GET endpoints need nothing. They have no body, and their @QueryMap already covers extra parameters. That is also why I'm not extending them.

The surrounding comments need updating so they stay true. The interface Javadoc should mention that the two POST endpoints have a variant with extra body fields. The short Chinese doc on getAdJson can point to the overload. The postClick comment currently just says the body is form-encoded with decimal totals; it should mention that the other overload appends extra fields. The only new import is retrofit2.http.FieldMap, next to the existing Field import.

A test with MockWebServer should pin the behaviour down. First, the original getAdJson and postClick overloads must produce exactly today's body. Second, the new overloads must append the map's entries after the declared fields, in iteration order, with the URL unchanged. Third, a map with a null value must make the Single fail with IllegalArgumentException. A fourth case worth recording is that a duplicated "timestamp" key produces two timestamp entries in the body. That documents why the comment forbids it.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,11 +25,15 @@
 /**
  * Retrofit service. Paths have no leading slash, so they resolve under the path of
  * Constant_Ad.BASE_URL. The Ts header on getAdJson and postClick is what AdCallFactoryProxy signs,
- * so it must hold the same seconds as any timestamp field.
+ * so it must hold the same seconds as any timestamp field. Both of those POST endpoints also have
+ * an overload taking a map of extra form fields, which Retrofit appends to the body after the
+ * declared fields; use it for body values the fixed signatures do not name.
  */
 public interface Api {
     /**
      * 获取广告信息
+     * <p>
+     * To send extra form fields in the body, use the overload that takes extraFields.
      *
      * @return 广告信息
      */
@@ -43,6 +48,28 @@
             @Field("nci") String nci,
             @Query("sign") String sign,
             @QueryMap Map<String, String> queryParams
+    );
+
+    /**
+     * Same request as the getAdJson above, with extraFields appended to the form body after pbv,
+     * channel, timestamp, nsc and nci, in the map's iteration order. Keys must not repeat those
+     * names, since Retrofit would send such a field twice. A null map, key or value makes the
+     * request fail; an empty map gives the same body as the overload without it.
+     *
+     * @return 广告信息
+     */
+    @FormUrlEncoded
+    @POST("klss/v3/configpull")
+    Single<AdBean> getAdJson(
+            @Header("Ts") String ts,
+            @Field("pbv") String pbv,
+            @Field("channel") String channel,
+            @Field("timestamp") String time,
+            @Field("nsc") String nsc,
+            @Field("nci") String nci,
+            @Query("sign") String sign,
+            @QueryMap Map<String, String> queryParams,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -85,7 +112,8 @@
     );
 
     /**
-     * Form-encoded body; Retrofit sends the int totals as their decimal text.
+     * Form-encoded body; Retrofit sends the int totals as their decimal text. The overload below
+     * takes extra form fields for the same body.
      */
     @FormUrlEncoded
     @POST("index.php?s=/index/alog/save")
@@ -100,4 +128,24 @@
             @Field("record") String record,
             @QueryMap HashMap<String, String> queryParams
     );
+
+    /**
+     * Same request as the postClick above, with extraFields appended to the form body after
+     * record, in the map's iteration order. Keys must not repeat the declared field names, since
+     * Retrofit would send such a field twice. A null map, key or value makes the request fail.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/index/alog/save")
+    Single<AdBean> postClick(
+            @Header("Ts") String ts,
+            @Field("unlock_time") String unlockTime,
+            @Field("click_total") int clickTotal,
+            @Field("remind_total") int remindTotal,
+            @Field("warning_total") int warningTotal,
+            @Field("remind_time") String remindTime,
+            @Field("warning_time") String warningTime,
+            @Field("record") String record,
+            @QueryMap HashMap<String, String> queryParams,
+            @FieldMap Map<String, String> extraFields
+    );
 }
